Each recommendation group in the book mall puts every book it has into its grid. A large group therefore makes its row very tall, which defeats the point of a "more" button. The more button also shows on every row, even when the grid already holds the whole group.

The screen should be able to cap how many books a group previews. Once a cap is set, the more button should appear only when the group really has books left out of the grid. Tapping more must still hand over the complete group. Without a cap, the screen must behave exactly as it does today.

Today getItemView builds a fresh BookListAdapter for every row and hands it recommendBooks.getBookinfos() whole, whenever that list is not null. The more button is fetched and tagged with the row's Recommend, and it is given the click listener. Nothing ever changes its visibility, so it stays in whatever state the layout inflates it with, which is probably visible. The grid's height therefore grows with how many books the server put in the group. The more button is pure decoration on rows where nothing is hidden.

The cause is simply that the adapter has no notion of a preview. It treats the grid as the full listing, yet it also offers a more button whose only job is to lead to the full listing. A preview size is a display choice, so it belongs with the other display knob the adapter already has, setItemWidth. The fragment sets that width right after constructing the adapter, so a second setter in the same spirit fits how the adapter is already configured.

I add an int field maxPreviewBooks with a public setter and getter. A value of 0 or less means no limit, and 0 is the field's default. That matters because the fragment never calls the new setter, so it must keep getting exactly what it gets today: every book in the grid and a more button on every row. I keep setItemWidth and the listener interface untouched. Adding a method to OnInnerViewClickListener would break the anonymous implementation the fragment passes to setOnInnerViewListener, so the feature stays entirely inside the binding logic.

Truncation goes in a private helper, getPreviewBooks. It returns the list unchanged when there is no limit or when the group already fits. Otherwise it returns a new ArrayList built from subList(0, maxPreviewBooks). I copy rather than hand over the subList view, because a view stays tied to the server's list. Any later structural change to that list would make the view throw when the grid reads it. The copy costs a few references per bind, and the adapter already pays more than that by creating an inner adapter each time.

The visibility rule goes in a second helper, isMoreVisible. Without a limit it returns true, which keeps today's look. With a limit it returns true only when the list is non-null and its size is strictly greater than maxPreviewBooks. A group of exactly the cap's size shows all its books with no button, since nothing is missing. In getItemView I read getBookinfos() once into a local List<ReadingBook>, pass the preview to setData inside the existing null check, and then set the button to VISIBLE or GONE from the helper.

Setting visibility on every bind, not just when hiding, is deliberate. Rows are recycled through the holder. If I only ever set GONE, a row that once held a short group would keep a hidden button after being reused for a long group. Setting one of the two states each time means a recycled row never inherits the previous group's button state, the same reasoning the existing comment gives for building a new inner adapter per bind.

A null book list keeps its current handling, and setData is still skipped. With a limit set, isMoreVisible returns false for null, so the button is hidden, because there is nothing further to show. Without a limit it stays visible, as today.

The more click must still carry the whole group. onClick reads the Recommend back from the button's tag and assigns getBookinfos() to RecommendBooks.books. The tag is still the Recommend itself, not the preview, so the listener receives every book without any change to that code. I only extend the comment there to say so. I also add a line to the interface's onMoreButtonClick doc, since anyone implementing the listener will wonder whether books is the trimmed list. Book clicks are unaffected. onItemClick reads the ReadingBook that BookListAdapter stored on the cell, and every previewed cell is a real book from the group.

One alternative the code suggests is trimming inside BookListAdapter, since it already receives the list. But that adapter only shows a list of books and probably serves other screens. More importantly, the decision about the more button lives here, and the count used to trim must be the same count used to decide visibility. Keeping both in this adapter keeps them from drifting apart. Another option is to hide the more button purely from the list size without any cap. That would change what the fragment sees today with no setup at all, which the task rules out.

Changing the cap does not trigger a refresh by itself. It takes effect on the next bind, so a caller setting it after data is loaded should refresh the list. I say so in the setter's doc rather than calling into the base class from the setter. This file does not do that anywhere else, so I would rather not lean on it. The header comment at the top of the class also describes the grid and the more button, so I extend it to mention the preview cap and when the button shows.

An example with a cap of 6: a group with 9 books today gets a grid of 9 and a visible more button. With the change, it gets a grid of the first 6, the button stays visible, and tapping it passes a RecommendBooks whose books holds all 9. A group with 4 books today shows 4 plus a button. With the change, it shows 4 and the button is GONE. With the cap left at 0, both groups render exactly as they do today.

The code assumes getBookinfos() returns a List of ReadingBook and that BookListAdapter.setData accepts one. The existing calls pass that same list to setData and assign it to RecommendBooks.books, and the grid's cells yield ReadingBook tags, so this is probably the type. It still has to be checked when compiling. I add imports for java.util.ArrayList and java.util.List to support the local variable and the copy.

A test should pin down a few things. The default cap leaves all books in the grid and the button visible. A cap equal to the group size hides the button and keeps every book. A cap below the size shows exactly that many books in their original order. The more callback's books list keeps its full length regardless of the cap. A recycled row moving from a short group to a long one gets its button back. Negative caps should behave like 0.

@@ -4,9 +4,14 @@
  * both the more buttons and the grid items and passes them to one OnInnerViewClickListener. A more
  * click rebuilds the group as a BookMallResponse.RecommendBooks, and a grid click passes the
  * ReadingBook that BookListAdapter stored on the item view. Clicks are dropped while no listener
- * is set.
+ * is set. A caller may cap how many books each grid previews; with a cap set, the more button
+ * shows only while a group has books left out of its grid, and a more click still hands over the
+ * whole group.
  */
 package com.zenvaria.app.readingpen.booyue.adapter.bookmall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -24,11 +29,23 @@
 
 	private int width;//显示的宽度
 	private OnInnerViewClickListener innerViewClickListener;
+	private int maxPreviewBooks;//books shown per group, 0 or less means no limit
 	public BookRecommendListAdapter(Context ctx) {
 		super(ctx);
 	}
 	public void setItemWidth(int width){
 		this.width=width;
+	}
+	/**
+	 * Sets how many books each group shows in its grid. 0 or less shows every book, which is the
+	 * default. The value applies to rows bound afterwards, so refresh the list after changing it.
+	 * @param maxPreviewBooks
+	 */
+	public void setMaxPreviewBooks(int maxPreviewBooks){
+		this.maxPreviewBooks=maxPreviewBooks;
+	}
+	public int getMaxPreviewBooks(){
+		return maxPreviewBooks;
 	}
 
 	@Override
@@ -51,12 +68,16 @@
 		GridView gridView = (GridView) holder.getView(R.id.gv_inner_bookmall);
 		gridView.setOnItemClickListener(this);
 		// A new inner adapter on every bind means a recycled row never keeps the previous group's
-		// books. When a group's book list is null, setData is skipped.
+		// books. When a group's book list is null, setData is skipped. With a preview limit the
+		// grid gets only the first maxPreviewBooks books.
 		BookListAdapter innerAdapter = new BookListAdapter(context);
 		gridView.setAdapter(innerAdapter);
-		if(recommendBooks.getBookinfos()!=null){
-			innerAdapter.setData(recommendBooks.getBookinfos());
+		List<ReadingBook> allBooks = recommendBooks.getBookinfos();
+		if(allBooks!=null){
+			innerAdapter.setData(getPreviewBooks(allBooks));
 		}
+		// Set on every bind so a recycled row never keeps the previous group's button state.
+		btnMoreView.setVisibility(isMoreVisible(allBooks)?View.VISIBLE:View.GONE);
 		// The inner adapter makes each cover this wide and width times 1024/768 tall.
 		innerAdapter.setItemWidth(width);
 		
@@ -67,7 +88,8 @@
 		switch (v.getId()) {
 		case R.id.btn_more:
 			if(innerViewClickListener!=null){
-				// The tag is the server's group; the listener takes it as RecommendBooks.
+				// The tag is the server's group; the listener takes it as RecommendBooks. books holds
+				// the whole group, not only the preview shown in the grid.
 				BookMallRecommendResponse.Recommend recommend = (BookMallRecommendResponse.Recommend) v.getTag(R.id.attach_data);
 				BookMallResponse.RecommendBooks recommendBooks = new BookMallResponse.RecommendBooks();
 				recommendBooks.id = recommend.getId();
@@ -96,6 +118,27 @@
 	
 	
 	/**
+	 * Returns the books one group's grid shows: the list itself without a limit or when it
+	 * already fits, otherwise a copy of its first maxPreviewBooks books.
+	 */
+	private List<ReadingBook> getPreviewBooks(List<ReadingBook> allBooks){
+		if(maxPreviewBooks<=0||allBooks.size()<=maxPreviewBooks){
+			return allBooks;
+		}
+		return new ArrayList<ReadingBook>(allBooks.subList(0, maxPreviewBooks));
+	}
+	/**
+	 * Without a limit the more button always shows. With one it shows only while the group has
+	 * books left out of the grid.
+	 */
+	private boolean isMoreVisible(List<ReadingBook> allBooks){
+		if(maxPreviewBooks<=0){
+			return true;
+		}
+		return allBooks!=null&&allBooks.size()>maxPreviewBooks;
+	}
+	
+	/**
 	 * 设置内部列表项点击监听回调
 	 * @param listener
 	 */
@@ -109,6 +152,8 @@
 	public interface OnInnerViewClickListener{
 		/**
 		 * 点击了更多
+		 * recommend.books holds every book of the group, even when the grid shows only a
+		 * preview of them.
 		 * @param recommend
 		 */
 		public void onMoreButtonClick(BookMallResponse.RecommendBooks recommend);
